When a user logs in, the local route, station and line favorites are uploaded and the returned lists are stored on the device. If that upload or the local storing fails, the failure is dropped without a trace. The screen cannot tell the user, and nothing tries again until another registered login state arrives.

The main screen should be able to observe whether the favorites sync is idle, running, completed or failed for the current login, and to request another attempt after a failure. Such an attempt must never overlap a running sync. When favorites upload automatically must stay as it is.

The favorites sync hangs entirely on the login state. `updateFavoriteList` collects `authRepository.loginState()` and calls `updateFavorites` when the state is `REGISTERED` and at least one state has been observed before. There is no other trigger in that function, and its outcome goes nowhere: `updateFavorites` ends in a plain `collect()` and hands nothing back.

The cause of the silence is the `catch` block, whose whole body is a no-op comment. Catching there is right, because an exception that escaped would end the coroutine that collects the login state. What is missing is a record that something went wrong. A user whose connection drops during login probably believes that the favorites are safe on the server, while they exist only on the device.

Take the states `LOGGED_OUT` and then `REGISTERED`, with an upload that throws. Under the present code the first state only clears `isFirstLaunch`, the second calls `updateFavorites`, the exception lands in the empty `catch`, and the collector waits for the next state. With the new code the sync state stays at `IDLE` for `LOGGED_OUT`, moves to `RUNNING` on `REGISTERED`, and ends at `FAILED`. A retry then moves it to `RUNNING` again and, if the upload succeeds, to `COMPLETED`.

I want a state rather than an event. The prompts in this class use shared flows without replay, so a value emitted while nobody collects is lost. A login may well happen while another screen is in front, so a failure event could vanish in exactly the situation that matters. `messageOfTheDay` already uses a `MutableStateFlow`, which keeps the latest value for a collector that arrives late, and I follow that model. The fragment already collects `messageOfTheDay()` and the modal flows, so one more getter of the same shape suits it.

Four values are enough: `IDLE`, `RUNNING`, `COMPLETED` and `FAILED`. I considered carrying the exception along with the failure, but the screen only needs to decide whether to offer another attempt. Exposing the throwable would also tie the screen to whatever the repositories happen to throw. An enum keeps the comparison in the retry function trivial, and it can grow later if a caller needs more.

A run can also finish without emitting anything. That probably happens when no `RouteDelegate` is injected, since the upload has nothing to call in that case. Neither `onEach` nor `catch` would run then, and the state would hang at `RUNNING` forever. After `collect()` returns, I therefore call `compareAndSet` to turn a leftover `RUNNING` into `IDLE`. A state that is already `COMPLETED` or `FAILED` is not touched, because the expected value no longer matches.

`COMPLETED` has to be set after the third `syncToLocalDb` call, not after the upload. If the station write throws, the routes have already been stored and the lines have not, and reporting success there would be wrong. With the assignment as the last statement of `onEach`, an exception in any of the three writes skips it and reaches `catch`, which sets `FAILED`. The routes written earlier remain, so I say in the documentation that a failure does not roll anything back.

A failure belongs to one login. If the user logs out after a failed sync, offering a retry would start an upload without a registered account. The login collector therefore sets the state back to `IDLE` for every state other than `REGISTERED`. This means the retry function needs no separate knowledge of the login: `FAILED` only persists while the last processed login state is `REGISTERED`. The condition for the automatic upload is the same as before, since a `REGISTERED` state still needs `isFirstLaunch` to be false.

A retry introduces a second coroutine that can call `updateFavorites`, which the class has not had to deal with so far. Today the login collector is serial by itself, because `updateFavorites` suspends inside `collect`. Without protection, a new `REGISTERED` state could start an upload while a retry is still writing its result, and the two could replace each other's lists. A `Mutex` held for the whole sync keeps them apart, and it also makes a logout wait until a running retry has finished before it resets the state. `Mutex` is not reentrant, so only the two callers take it and `updateFavorites` itself does not.

I also thought about merging retry requests into the login flow, so that a single collector would handle both. That looks tidy, but `merge` puts a buffer between the login state and its collector, and this could change which states are seen while a sync is running. I prefer to leave the collection of `loginState()` alone and pay for one lock instead.

The retry function checks for `FAILED` twice, and both checks have a purpose. The first, before launching, makes a tap during `RUNNING` a real no-op. Without it the request would wait for the lock and then start a second attempt as soon as the first one failed. The second check, under the lock, covers the short moment in which `catch` has set `FAILED` but the lock is not yet free. If the state has changed by the time the lock is acquired, the request does nothing.

Now take `REGISTERED` as the very first state, which is the usual start for a user who is already logged in. The present code skips the upload, and the new code skips it too, leaving the sync state at `IDLE`. Calling the retry function at that point returns immediately, so it cannot serve as a way to force an upload that the first-state rule leaves out. That is deliberate, because when favorites upload automatically is not in question here.

Two technical details need care. `viewModelScope` runs on the immediate main dispatcher, so the login collector can start while the object is still being constructed. The state and the lock therefore have to be initialized before the collector launches, and I declare them beside the other flows and say why. The pipeline itself runs on `Dispatchers.Default`, so the state is written from a background thread as well. `MutableStateFlow` is safe for that. It also conflates, so a slow observer may miss a brief `RUNNING`, but it always gets the latest value.

Tests should drive the login state with fakes for the repositories and the delegate. They should pin down that a throwing upload ends at `FAILED`, that a retry then uploads once more and ends at `COMPLETED`, and that a retry from `IDLE`, `RUNNING` or `COMPLETED` uploads nothing. Further cases are a throwing station write, a run without emission that returns to `IDLE`, and a logout after a failure that also returns to `IDLE`. One more should hold a retry open, emit `REGISTERED`, and check that the second upload starts only after the first has ended.

@@ -4,7 +4,8 @@
  * the getter functions at the end expose read-only. The message of the day goes through a nullable
  * state flow instead, and its getter hides the initial null. Incoming intents are routed to
  * newsfeed scroll targets, widget ticket callbacks and the push repository. Local favorites are
- * re-uploaded on every REGISTERED login state after the first one observed.
+ * re-uploaded on every REGISTERED login state after the first one observed. The progress of that
+ * sync is kept in a state flow, and a failed sync can be started again on request.
  */
 package de.torvero.vag.main
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -58,6 +60,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Optional
 import java.util.UUID
 import javax.inject.Inject
@@ -92,6 +96,42 @@
      * latest value and skips re-emitting one equal to the current value.
      */
     private val messageOfTheDay = MutableStateFlow<MessageOfTheDayResponse?>(null)
+
+    /**
+     * Progress of the favorites sync. The value describes the current login only: every login
+     * state other than REGISTERED sets it back to IDLE.
+     */
+    enum class FavoriteSyncState {
+        /**
+         * No sync has started for the current login, or the last one ended without a result,
+         * for example because no RouteDelegate is injected.
+         */
+        IDLE,
+
+        /**
+         * The upload or the storing of the returned lists is in progress.
+         */
+        RUNNING,
+
+        /**
+         * The upload went through and all three returned lists are stored locally.
+         */
+        COMPLETED,
+
+        /**
+         * Reading, uploading or storing the favorites threw. Lists stored before the failure are
+         * not rolled back.
+         */
+        FAILED
+    }
+
+    /**
+     * Both are declared above init, because the login collector started there may already use them
+     * while the view model is being constructed. The mutex is held for a whole sync, so a retry
+     * and a sync caused by a login never overlap.
+     */
+    private val favoriteSyncState = MutableStateFlow(FavoriteSyncState.IDLE)
+    private val favoriteSyncMutex = Mutex()
 
     /**
      * Once tag that records that the install-time onboarding has been shown.
@@ -247,20 +287,50 @@
      * The first login state observed is skipped. Example: if the first state is already
      * REGISTERED, no upload happens. A later LOGGED_OUT followed by REGISTERED triggers one.
      * Because updateFavorites suspends inside collect, the next state waits until the sync
-     * finishes.
+     * finishes. It also waits for a running retry, which holds the same mutex.
      */
     private fun updateFavoriteList() {
         viewModelScope.launch {
             var isFirstLaunch = true
             authRepository.loginState()
                 .collect {
-                    if (it == LoginState.REGISTERED && !isFirstLaunch) {
-                        updateFavorites()
+                    favoriteSyncMutex.withLock {
+                        if (it != LoginState.REGISTERED) {
+                            // A failure of the previous login must not be retried without one.
+                            favoriteSyncState.value = FavoriteSyncState.IDLE
+                        } else if (!isFirstLaunch) {
+                            updateFavorites()
+                        }
+                        isFirstLaunch = false
                     }
-                    isFirstLaunch = false
-                }
-        }
-    }
+                }
+        }
+    }
+
+    /**
+     * Starts the favorites sync again after it has failed. In every other state the call does
+     * nothing, so it cannot force an upload that the login handling skipped.
+     */
+    fun retryFavoriteSync() {
+        // Without this check a call during a running sync would wait for the mutex and start
+        // another attempt as soon as the running one fails.
+        if (favoriteSyncState.value != FavoriteSyncState.FAILED) return
+
+        viewModelScope.launch {
+            favoriteSyncMutex.withLock {
+                // The state may have changed while waiting for the mutex.
+                if (favoriteSyncState.value == FavoriteSyncState.FAILED) {
+                    updateFavorites()
+                }
+            }
+        }
+    }
+
+    /**
+     * Observers receive the current state at once and then the latest one after each change. A
+     * slow observer may miss a short RUNNING phase.
+     */
+    fun favoriteSyncState(): StateFlow<FavoriteSyncState> = favoriteSyncState
 
     /*
     * Uploads the local route, station and line favorites through the route delegate
@@ -296,8 +366,9 @@
             }.take(1)
 
         // Each input emits exactly once, so combine builds a single request. The upload and the
-        // database sync run on Dispatchers.Default, and catch swallows any failure so the login
-        // collector keeps running.
+        // database sync run on Dispatchers.Default, and catch turns any failure into the FAILED
+        // state so the login collector keeps running.
+        favoriteSyncState.value = FavoriteSyncState.RUNNING
         combine(localRoutes, stations, lines) { r, s, l ->
             FavoriteListRequest(
                     routeFavorites = r,
@@ -319,11 +390,16 @@
                 routeFavoriteRepository.syncToLocalDb(it.routes ?: emptyList())
                 stationFavoriteRepository.syncToLocalDb(it.stations ?: emptyList())
                 lineFavoriteRepository.syncToLocalDb(it.lines ?: emptyList())
+                // Only reached when all three lists are stored.
+                favoriteSyncState.value = FavoriteSyncState.COMPLETED
             }
             .catch {
-                // no-op
+                favoriteSyncState.value = FavoriteSyncState.FAILED
             }.flowOn(Dispatchers.Default)
             .collect()
+
+        // Still RUNNING means that the flow completed without emitting a response.
+        favoriteSyncState.compareAndSet(FavoriteSyncState.RUNNING, FavoriteSyncState.IDLE)
     }
 
     /**
